The bank payment-initiation client always sends requests to the address written in the WSDL. A deployment whose WSDL location comes from settings cannot point the client at a different endpoint address. Callers should be able to choose the endpoint address when they obtain the port.

The service class reads its WSDL location from the `WS_URL_ONLINE_PAY_INIT` setting, or takes it from the URL constructors. The ports returned by `getBankOnlinePaymentInitiationPort()` and its `WebServiceFeature...` overload then send every call to the soap:address that the WSDL declares. That address is fixed when the WSDL is written. The WSDL is often deployed once and reused across test and production banks, or fetched from one host while the service runs behind another. Today a caller who needs a different address has to cast the port to `BindingProvider` and set the request context themselves.

The cleanest fix is a port getter that takes the endpoint address alongside the features. It builds the port through the existing features overload, so the QName and feature handling stay in one place. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. I considered making the address a second setting read in the static block, like the WSDL URL. That would tie every caller to one configured value. It would also add a new setting that deployments would need, so a parameter is the better choice. The existing getters and constructors keep their behaviour. The only new import is `javax.xml.ws.BindingProvider`, from the same library the file already uses.

A null address leaves the request context untouched, so the port then behaves exactly like the features overload. Overload resolution needs a check. A call with no arguments still binds to the non-varargs getter. A call with a single `null` still binds to the `WebServiceFeature...` overload in the first phase, because the new method needs at least two arguments there. So existing call sites resolve as before. The `@WebEndpoint` annotation describes the WSDL port mapping, so I leave it off the new convenience method.

As an example, take a WSDL loaded through `new BankOnlinePaymentInitiation_Service(wsdl(...))` with a soap:address of `http://localhost:8080/pay`. Calling the new getter with `http://localhost:9090/pay` yields a proxy whose request context holds the 9090 address, while the plain getter still targets 8080. A test should check that the `BindingProvider` request context holds exactly the given address, and that it holds no endpoint address entry when null is passed.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Returns a port that sends its requests to the given address instead of the soap:address
+     * declared in the WSDL. A null address keeps the address from the WSDL.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to, or null to keep the one from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns BankOnlinePaymentInitiation
+     */
+    public BankOnlinePaymentInitiation getBankOnlinePaymentInitiationPort(String endpointAddress, WebServiceFeature... features) {
+        BankOnlinePaymentInitiation port = getBankOnlinePaymentInitiationPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
      * Rethrows the same stored exception on every call rather than retrying the parse.
      */
     private static URL __getWsdlLocation() {
